The vote list shows stale information after scrolling. A reused row keeps the red or gray status color of an earlier vote, so 进行中 or 未开始 can appear red. An unknown status or choice code also leaves the previous vote's text in place. Each row should reflect only its own vote.

The adapter reuses rows through the holder pattern, but the status line is only partly reset. The red branches (未审核, 投票过期, 审核拒绝) and the gray 已结束 branch set a text color. The 未开始 and 进行中 branches set only the text. A row last used for an expired vote and now bound to a reviewed item with status "1" shows 进行中 in oa_red_normal. The nested status checks also have no final else, so a reviewed item with a status outside "0", "1" and "2" keeps the previous row's status text. The subject line has the same gap: when is_multi is neither "0" nor "1", multiText is never set and shows another vote's subject.

For the color, I don't want to hard-code a guessed resource for the neutral states. The real default comes from the oa_item_vote layout. I plan to read it with getCurrentTextColor() once, when the holder is created, and store it in the holder. On each bind I reset the status line to that color before the check branches, which recolor it as they do now. Keeping the value per holder is safe because every holder comes from the same layout, and it leaves the existing branches and colors untouched.

For the text gaps, an unknown status clears the status line, the same way voteText is already cleared up front. An unknown is_multi shows the bare subject with no single or multiple tag. Known codes still give exactly the same text and colors as before. The vote line needs no change, because it is cleared on every bind and colored whenever it gets text.

Examples: a row recycled from check "0", status "1" (投票过期, red) and rebound to check "1", status "1" now shows 进行中 in red. Afterwards it shows 进行中 in the layout's color. A reviewed item with status "3" now keeps whatever status text the row had before, and afterwards the line is empty. A test should bind one convertView to a red item and then to a neutral item, and assert both the text and getCurrentTextColor() of the status line.

@@ -46,6 +46,7 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
             holder.multiText = (TextView) convertView.findViewById(R.id.item_multi);
             holder.statusText = (TextView) convertView.findViewById(R.id.item_status);
+            holder.statusColor = holder.statusText.getCurrentTextColor();
             holder.voteText = (TextView) convertView.findViewById(R.id.item_vote);
             holder.latestIcon = (ImageView) convertView.findViewById(R.id.item_latest);
             convertView.setTag(holder);
@@ -64,6 +65,9 @@
         } else {
             if("1".equals(is_multi)){
                 holder.multiText.setText(item.subject+"(多选)");
+            } else {
+                // Any other value shows the subject alone rather than a recycled row's text.
+                holder.multiText.setText(item.subject);
             }
         }
         // Both ends use the MM/dd HH:mm pattern and are joined with " - " into one range line.
@@ -74,6 +78,9 @@
         String status = item.status;
         // Cleared first, so only the branch for reviewed, non-rejected votes can fill it.
         holder.voteText.setText("");
+        // A recycled row may still carry red or gray from another item, so the status line
+        // starts from the layout's own color and the branches below recolor it as needed.
+        holder.statusText.setTextColor(holder.statusColor);
         // Check "0" is unreviewed: status "0" shows 未审核 (not reviewed) and any other status shows
         // 投票过期 (expired), both in red.
         if("0".equals(check)){
@@ -104,6 +111,9 @@
                         if("2".equals(status)){
                             holder.statusText.setText("已结束");
                             holder.statusText.setTextColor(resources.getColor(R.color.oa_gray_txt));
+                        } else {
+                            // Unknown status codes leave the line empty.
+                            holder.statusText.setText("");
                         }
                     } 
                 } 
@@ -135,6 +145,7 @@
         private TextView timeText;
         private TextView multiText;
         private TextView statusText;
+        private int statusColor;
         private TextView voteText;
         private ImageView latestIcon;
     }
